Alarm sounds from several gauges interfere with each other. The tone generator is shared, so when one gauge is back within its limits it stops the tone that another gauge, still out of its limits, is sounding. That gauge restarts it on its next update, so the alarm stutters instead of sounding steadily. A gauge whose alarm is switched off, or whose monitor is finished, also gives no clean way for the tone to end. The tone should keep playing while at least one gauge's alarm asks for sound, and stop once none does.

Today `checkAlarm` is a static helper that every monitor calls with its own config, its gauge and the latest value. Out of the limits it calls `startIfIdle` on the shared `ToneGeneratorSingleton` for sound alarms. Within the limits it calls `stop()` on that same singleton without any condition. The comment in that branch already admits that this stops a tone started by another gauge, and that the stop also runs for gauges whose alarm is visual only.

The cause is that the generator carries no idea of who is using it. Each monitor runs `checkAlarm` on its own Timer thread at its own interval, so the calls from different gauges interleave. Any gauge that is calm silences every other gauge.

Take two gauges with sound alarms. Gauge A has limits 0 and 10 and reads 12. Gauge B has limits 0 and 50 and reads 20. Under the present lines, A's tick calls `startIfIdle` and the tone plays. B's tick finds 20 within limits and calls `stop()`, so the tone dies. A's next tick starts it again. The operator hears the tone switch on and off at the rhythm of the two timers, even though only A is in alarm. Under the new lines, A's tick records A as asking for sound and starts the tone. B's tick has nothing to let go of, so it leaves the tone alone, and the tone plays without a break. When A falls back to 5, its request goes away, no request is left, and the tone stops.

So I want a small registry of the gauges whose alarm currently asks for sound. It is a static set of `Gauge` held next to `checkAlarm`, because `checkAlarm` is static and only gets the gauge, not the monitor. Keying on the gauge keeps the method's signature as it is, so every subclass call of the form `checkAlarm(config, gauge, value)` still compiles and behaves the same for a single gauge. A reference count would be simpler, but a gauge reports "out of limits" on every tick. A count would keep growing, while a set makes repeated requests from the same gauge harmless.

Requesting adds the gauge and calls `startIfIdle`. Releasing removes the gauge and calls `stop()` only when that removal actually happened and left the set empty. I chose "removed and now empty" over plain "empty" on purpose. A gauge that never asked for sound, for example one with a non-blinking config, now releases on every tick. With plain "empty" it would call `stop()` on every tick, and would kill any tone that something other than `checkAlarm` may have started through the singleton. Probably nothing else starts it, but that still has to be checked. The cost is that a calm gauge no longer stops a tone it did not ask for, which is exactly the point.

Threading matters here. The set is touched from several Timer threads, so it needs a lock. The generator calls must sit inside the same lock as the set change. Otherwise A could see an empty set and decide to stop, B could then add itself and start, and A's delayed `stop()` would silence B while B is still registered. That would last until B's next tick. A private static lock object guards the set and both generator calls. `startIfIdle` and `stop` are short calls, so holding the lock across them is acceptable.

Every branch of `checkAlarm` has to state where it stands on sound. Sound-only and sound-and-visual out of limits request the tone. The highlighting stays as it is. Visual-only out of limits highlights as before and now also releases. That matters when the alarm type is changed from a sound type to visual only while the tone is playing. Without the release, the gauge would hold its request forever. Within limits, the gauge is un-highlighted as before and releases. An unknown alarm type out of limits did nothing before. It now releases too, because such a gauge asks for no sound. Apart from that it still changes nothing visible.

The null or non-blinking case is the one where behaviour deliberately moves. Before, it changed nothing at all. If I kept that, a gauge whose alarm is switched off while sounding would stay in the set, and the tone could then never stop. Before, the next calm gauge's unconditional stop would have ended it. So that branch now releases the gauge's request. It still leaves the highlight alone, as the old comment describes. The comment in that area becomes false in three points: the stop no longer hits other gauges' tones, visual-only gauges no longer stop tones, and a disabled config no longer "changes nothing". I rewrite it to say what now holds. The exclusive limits stay, and a value equal to a limit still counts as within.

A finished monitor needs handling too. `finish()` cancels the timer, so that gauge will never tick again, and a request it left behind would keep the tone playing for good. So `finish()` has to drop the gauge's request. There is a race, though. The existing comment in `finish()` notes that `Timer.cancel` does not interrupt a task in progress. An update already inside `checkAlarm` could re-add the gauge just after `finish()` removed it. I close this with a second set of retired gauges. Retiring adds the gauge to it and releases the request under the lock. A request for a retired gauge is then ignored. Whichever of the two takes the lock first, no request survives the finish.

A retired set that held gauges strongly would keep every finished gauge's view, and its context, alive for the life of the process. So I build it from a `WeakHashMap` through `Collections.newSetFromMap`. The request set stays strong on purpose. Requests are cleared by calm ticks, by disabled alarms and by `finish()`, and a weak entry vanishing silently would leave the tone with nobody able to stop it. Views do not override equality, so both sets work by identity, which is what I want.

A gauge may be handed to a fresh monitor after an earlier one on it has finished. The constructor already registers the monitor with the gauge through `setConnectionHandle`. Right there it now takes the gauge out of the retired set, so the new monitor's alarms can sound again. I use the constructor's `gauge` parameter, because `this.gauge` is only assigned a few lines later.

The imports grow by `Collections`, `HashSet`, `Set` and `WeakHashMap`, kept in alphabetical order with `Timer` and `TimerTask`. I also add a package-private static accessor that reports how many gauges currently ask for the tone, taken under the lock. It is useful to tests and to diagnostics and is invisible to callers outside the package. `setHighlightedState` and the `highlighted` field are left as they are. Syncing highlight state is a separate concern from who owns the tone.

A test should pin down several things. With two sound gauges, one out and one within limits, the within-limits call must not stop the tone and the count must stay at one. When the last gauge returns within limits the tone stops exactly once. Switching a sounding gauge's config to non-blinking, or to visual only, drops its request and stops the tone if it was the last. Calling `finish()` drops the request, and a later `checkAlarm` on that gauge does not re-add it. Constructing a new monitor on the same gauge lets it request again. A value equal to a limit still counts as within.

@@ -12,8 +12,12 @@
 import hu.ralnovik.sync.FileLog;
 import hu.ralnovik.usersettings.UserSettingsSingleton;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.WeakHashMap;
 
 import unnamed.Calculator;
 import unnamed.GaugeAlarmConfig;
@@ -59,6 +63,26 @@
      * While set, subclasses leave the gauge value as it is.
      */
     public boolean paused;
+
+    /**
+     * The gauges whose alarm currently asks for the tone. The tone generator is one shared
+     * instance, so it is stopped only when the last of these gauges lets go of it.
+     */
+    private static final Set<Gauge> toneRequests = new HashSet<Gauge>();
+
+    /**
+     * Gauges whose monitor has finished. An update that was already running when finish()
+     * was called must not leave a tone request behind for them. Held weakly so finished
+     * gauges can still be collected.
+     */
+    private static final Set<Gauge> retiredGauges =
+            Collections.newSetFromMap(new WeakHashMap<Gauge, Boolean>());
+
+    /**
+     * Guards both sets and the tone generator calls that depend on them, because every
+     * monitor runs checkAlarm on its own Timer thread.
+     */
+    private static final Object toneLock = new Object();
 
     /**
      * Check if the value exceeds the alarm limits and sets the highlighted
@@ -74,27 +98,85 @@
             if(value < alarm_config.getLowLimit() ||  value > alarm_config.getHighLimit()) {
                 /** alarm is needed */
                 if(alarm_config.getAlarmType() == GaugeAlarmType.ALARM_SOUND_ONLY.getValue()) {
-                    /** only sound, but no visual, start sound if idle */
-                    ToneGeneratorSingleton.getInstance().startIfIdle();
+                    /** only sound, but no visual, ask for the tone */
+                    requestTone(gauge);
                 } else if(alarm_config.getAlarmType() == GaugeAlarmType.ALARM_VISUAL_ONLY.getValue()) {
                     /** only visual, but no sound, highlight the gauge */
                     gauge.setHighlighted(true);
+                    // This gauge wants no sound; a tone another gauge asks for keeps playing.
+                    releaseTone(gauge);
                 } else if(alarm_config.getAlarmType() == GaugeAlarmType.ALARM_SOUND_AND_VISUAL.getValue()) {
                     /** do both visual and sound */
                     gauge.setHighlighted(true);
-                    // startIfIdle leaves a tone that is already playing alone, so calling this on
-                    // every update does not restart it.
-                    ToneGeneratorSingleton.getInstance().startIfIdle();
+                    requestTone(gauge);
+                } else {
+                    /** unknown alarm type, no visual change and no sound for this gauge */
+                    releaseTone(gauge);
                 }
             } else {
-                /** value within limits, stop tone generator, stop visuals */
+                /** value within limits, drop this gauge's tone request, stop visuals */
                 gauge.setHighlighted(false);
-                // The tone generator is one shared instance, so this also stops a tone started by
-                // another gauge, and it runs for visual-only alarms too. Limits are exclusive: a
-                // value equal to a limit counts as within. A null or non-blinking config changes
-                // nothing, so an earlier highlight stays.
+                // The tone only stops if this gauge was the last one asking for it, so a tone
+                // another gauge still needs keeps playing. Limits are exclusive: a value equal to
+                // a limit counts as within.
+                releaseTone(gauge);
+            }
+        } else {
+            // A null or non-blinking config leaves an earlier highlight as it is, but the gauge
+            // no longer asks for the tone, so a disabled alarm cannot keep it playing.
+            releaseTone(gauge);
+        }
+    }
+
+    /**
+     * Records that the alarm of the gauge asks for the tone and starts the tone if it is
+     * idle. A gauge whose monitor has finished is ignored.
+     * @param gauge the gauge whose alarm wants sound
+     */
+    private static void requestTone(Gauge gauge) {
+        synchronized (toneLock) {
+            if(retiredGauges.contains(gauge)) {
+                return;
+            }
+            toneRequests.add(gauge);
+            // startIfIdle leaves a tone that is already playing alone, so calling this on
+            // every update does not restart it.
+            ToneGeneratorSingleton.getInstance().startIfIdle();
+        }
+    }
+
+    /**
+     * Drops the tone request of the gauge. The tone stops only if this was the last request;
+     * a gauge that asked for nothing leaves the tone as it is.
+     * @param gauge the gauge whose alarm no longer wants sound
+     */
+    private static void releaseTone(Gauge gauge) {
+        synchronized (toneLock) {
+            if(toneRequests.remove(gauge) && toneRequests.isEmpty()) {
                 ToneGeneratorSingleton.getInstance().stop();
             }
+        }
+    }
+
+    /**
+     * Marks the gauge as belonging to a finished monitor and drops its tone request, so an
+     * update still running cannot bring the request back.
+     * @param gauge the gauge of the finished monitor
+     */
+    private static void retireGauge(Gauge gauge) {
+        synchronized (toneLock) {
+            retiredGauges.add(gauge);
+            releaseTone(gauge);
+        }
+    }
+
+    /**
+     * Lets a gauge ask for the tone again once a new monitor takes it over.
+     * @param gauge the gauge of the new monitor
+     */
+    private static void readmitGauge(Gauge gauge) {
+        synchronized (toneLock) {
+            retiredGauges.remove(gauge);
         }
     }
 
@@ -115,6 +197,9 @@
         timer = new Timer();
         // Registers this monitor so the gauge can call onDetachedFromWindow on it.
         gauge.setConnectionHandle(this);
+        // A gauge handed to a new monitor may ask for the alarm tone again, even if an earlier
+        // monitor on it has finished.
+        readmitGauge(gauge);
 
         this.context = context;
         this.gauge = gauge;
@@ -162,6 +247,15 @@
         return gauge;
     }
 
+    /**
+     * @return the number of gauges whose alarm currently asks for the tone
+     */
+    static int getToneRequestCount() {
+        synchronized (toneLock) {
+            return toneRequests.size();
+        }
+    }
+
     public void setUnit(String unit) {
         gauge.setUnit(unit);
     }
@@ -234,6 +328,9 @@
         finished = true;
         timer.cancel();
         timer.purge();
+        // The gauge gets no more updates, so its tone request is dropped here; the tone stops
+        // if no other gauge still asks for it.
+        retireGauge(gauge);
         FileLog.d("AbstractMonitor", "finish called");
     }
 }
